Trips built from a GPX document usually come out with a nameless origin and destination, because recorded track points rarely carry a name. The same document often holds a named standalone waypoint right where the track starts or ends, and that name is ignored. When the first or last point of a track has no name, the trip should show the name of the closest named waypoint within 100 metres, plus its description if the point has none. Positions, points that already have names, and the standalone waypoint conversion must stay as they are.

toTrips sets the origin of a trip from the first point of the first segment and the destination from the last point of the last segment. Both go straight through waypointToOdv, which builds an Odv from the transformed position and copies the name and description of the waypoint it was handed. Whatever text the track point has is therefore all the text the endpoint can ever have.

For track points that is usually nothing. A recorder writes positions many times a minute and has no reason to name them, so getName on a track point is probably null in nearly every real document. The user then gets a trip whose two ends are bare coordinates. The names people do enter go on standalone waypoints, and GPX holds those in wayPoints, right next to the tracks. The information is in the same object; toTrips simply never looks at it for this purpose.

So the missing piece is a link between an unnamed endpoint and a named waypoint at practically the same place. I put that link in a helper, endpointToOdv, which toTrips calls in the two spots where it now calls waypointToOdv. It first converts the track point exactly as before and returns that result untouched if the point has its own name. Only otherwise does it search the standalone waypoints.

I could put the search inside waypointToOdv instead, which would need no new call in toTrips. That is wrong, because waypointsToOdvs converts the standalone waypoints with the same helper. An unnamed waypoint lying near a named one would suddenly take on its neighbour's name, and a list of waypoints would show the same place twice. Borrowing a name makes sense for the end of a track, not for a waypoint that is an entry in its own right, so waypointToOdv keeps its narrow job.

The next question is where to measure closeness. The transformed coordinates are at hand in an Odv, but they depend on the configured map name, and their unit probably changes with it, so a fixed limit there would mean different things on different maps. I measure on the raw WGS84 latitude and longitude instead, with the haversine formula and a mean earth radius of 6371000 metres. It needs only java.lang.Math and gives metres regardless of the map.

Comparing raw degrees would be shorter but lopsided. At latitude 48.14, a step of 0.0010 degrees north is about 111 metres, while the same step east is only about 74 metres. With a limit of 100 metres the first should be refused and the second accepted, and a plain difference in degrees cannot tell them apart. The haversine form also copes with two points on either side of the 180 degree meridian, since the sine of half the longitude difference comes out right up to its sign, which squaring removes.

The limit itself is a judgement. A receiver that has just been switched on can be off by tens of metres, and people often start recording a little way from the door or the platform they marked. A hundred metres covers that without reaching into the next street too often. I keep it as a named constant with its reason beside it, so it is easy to revisit, and I add no setter, because nothing in these lines suggests that callers need to tune it.

Take a track whose first point is at latitude 48.1404, longitude 11.5600, without a name, and a standalone waypoint called Central station at 48.1400, 11.5600. Today the origin gets the transformed position and a null name. With the lookup, the distance comes to roughly 44 metres, so the origin keeps the same position and is named Central station. Add a second waypoint called Car park at 48.1398, 11.5600, roughly 67 metres away, and Central station still wins because it is nearer.

Now put the only named waypoint at 48.1420, 11.5600. It is about 178 metres from the same first point, which is beyond the limit, so the lookup finds nothing and the origin keeps its null name just as today. A wrong name is worse than none, because the user would take it for the real starting place.

The description follows the name, with some care. If the track point has a description of its own, that stays, since it was written for this very point. If it has none and the chosen waypoint does, the waypoint's description is taken along, because name and description belong together. The position never moves: the trip still starts where the track starts, and only the text is borrowed.

Some edges need a fixed answer. Empty strings count as missing, both when deciding whether the point needs a name and when deciding whether a waypoint can offer one. Two waypoints at exactly the same distance are settled by document order, the earlier one winning, because a later one must be strictly closer to replace it. A missing waypoint list means no lookup. A position that is not a number fails the limit comparison and is passed over. If the transformer cannot be created, waypointToOdv returns null and endpointToOdv hands that null on, so toTrips sets the same value as before.

A round trip that starts and ends at one marked place gets the same name at both ends, which is correct. A one-point track still gets an origin and no destination, since the conditions that choose the endpoints are untouched. The cost is one pass over the waypoints for each unnamed endpoint, at most two per track, so I see no need for an index.

Existing callers keep what they get. I know of a test that sets metadata on a fresh GPX, adds one track and calls toTrips. As far as that sequence goes no waypoints are supplied, so the search returns nothing and the trips come out as they do now. The signatures of the public methods are unchanged, and the comments on toTrips, waypointsToOdvs and waypointToOdv have to say which of them borrows names and which does not.

A test should pin down the near case, the choice between two waypoints in range, the refusal beyond 100 metres, and a named track point keeping its name with a waypoint right on top of it. It should also check that a point's own description survives when only the name is borrowed, and that waypointsToOdvs leaves an unnamed waypoint unnamed beside a named one. The 0.0010 degree pair, once north and once east, is a good check on the distance itself.

@@ -4,7 +4,8 @@
  * into a PartialTrip. Each PartialTrip's Route gets the segment's points reprojected by a
  * CoordinateTransformer built from the WGS84 decimal-degree spec and the configured map name. The
  * first and last points of a track also become the trip's origin and destination through
- * waypointToOdv. waypointsToOdvs converts the standalone waypoints with the same helper.
+ * endpointToOdv, which names an unnamed point after the closest named standalone waypoint nearby.
+ * waypointsToOdvs converts the standalone waypoints themselves, directly through waypointToOdv.
  */
 package com.ixvatro.common.gpx.basic;
 
@@ -22,6 +23,16 @@
 
 public class GPX
 {
+    /** Mean earth radius, used for distances between WGS84 positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * How far a standalone waypoint may lie from the start or end of a track and still lend it its
+     * name. Wide enough for a poor first GPS fix or a recording started a few steps away, narrow
+     * enough not to pick up the next street.
+     */
+    private static final double ENDPOINT_NAME_RADIUS_METERS = 100.0;
+
     public static GPX fromTrip(Trip trip) {
         return null;
     }
@@ -97,6 +108,10 @@
     /**
      * Builds one Trip per track, in track order. A null track list gives an empty list, and so
      * does a failure to create the transformer, which is logged rather than thrown.
+     *
+     * An origin or destination whose track point has no name is named after the closest named
+     * standalone waypoint within ENDPOINT_NAME_RADIUS_METERS, if there is one. Its position is
+     * always that of the track point.
      */
     public List<Trip> toTrips() {
         List<Trip> trips;
@@ -146,9 +161,9 @@
                                 // segment 1 point 1. A one-point track gets an origin but no
                                 // destination, because the else-if is skipped.
                                 if(trkPtPos == 0 && trkSegPos == 0)
-                                    pt.setOrigin(waypointToOdv(trkPt));
+                                    pt.setOrigin(endpointToOdv(trkPt));
                                 else if(trkPtPos == trkSeg.getTrackPoints().size() - 1 && trkSegPos == track.getTrackSegments().size() - 1)
-                                    pt.setDestination (waypointToOdv(trkPt));
+                                    pt.setDestination (endpointToOdv(trkPt));
 
                                 // Coordinate takes longitude first, so x is longitude and y is
                                 // latitude.
@@ -174,6 +189,9 @@
      * Keeps waypoint order and drops any waypoint whose conversion returns null. The transformer
      * built here only serves as a check: if it cannot be created, an empty list is returned, while
      * each waypoint is converted with its own transformer.
+     *
+     * Every waypoint keeps its own name and description. Unlike the ends of a track in toTrips, an
+     * unnamed waypoint stays unnamed even if a named one lies close to it.
      */
     public List<Odv> waypointsToOdvs()
     {
@@ -202,8 +220,31 @@
     }
 
     /**
+     * Converts the first or last point of a track. Recorded points rarely have a name, so an
+     * unnamed one borrows the name of the closest named standalone waypoint nearby. The waypoint's
+     * description is taken along only if the point has none of its own. The position is never
+     * borrowed. Returns null if waypointToOdv does.
+     */
+    private Odv endpointToOdv(GPXWaypoint trkPt)
+    {
+        Odv odv = waypointToOdv(trkPt);
+        if(odv == null || hasText(trkPt.getName()))
+            return odv;
+
+        GPXWaypoint place = findNamedWaypointNear(trkPt);
+        if(place != null)
+        {
+            odv.setName(place.getName());
+            if(!hasText(trkPt.getDescription()) && hasText(place.getDescription()))
+                odv.setDescription(place.getDescription());
+        }
+        return odv;
+    }
+
+    /**
      * Creates a new transformer per call and returns null after logging if that fails; toTrips
-     * passes such a null on as the origin or destination.
+     * receives such a null through endpointToOdv and sets it as the origin or destination. Name
+     * and description are copied from the waypoint as they are.
      */
     private Odv waypointToOdv(GPXWaypoint wpt)
     {
@@ -223,4 +264,55 @@
         odv.setDescription(wpt.getDescription());
         return odv;
     }
+
+    /**
+     * Finds the standalone waypoint with a name that is closest to the given point. Waypoints
+     * farther away than ENDPOINT_NAME_RADIUS_METERS are ignored, and of two equally close ones the
+     * earlier in the list wins. Returns null if there is no match or no waypoint list.
+     */
+    private GPXWaypoint findNamedWaypointNear(GPXWaypoint point)
+    {
+        if(wayPoints == null)
+            return null;
+
+        GPXWaypoint nearest = null;
+        double nearestDistance = 0;
+        for(GPXWaypoint wpt : wayPoints)
+        {
+            if(!hasText(wpt.getName()))
+                continue;
+
+            double distance = distanceInMeters(point, wpt);
+            if(distance <= ENDPOINT_NAME_RADIUS_METERS && (nearest == null || distance < nearestDistance))
+            {
+                nearest = wpt;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It works on the untransformed WGS84 degrees,
+     * so the result is in metres whatever map is configured.
+     */
+    private static double distanceInMeters(GPXWaypoint from, GPXWaypoint to)
+    {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push the root slightly above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Empty strings count as missing, as they do in getLabelOfTrack. */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
